The wallet list adapter repeats the same four field bindings in every case of the ledger type switch, although the type code only chooses the icon. The withdrawal status logic also contains a state test that can never succeed where it sits. Both make the row binding harder to read and easy to change inconsistently. Simplify them so that every row still shows exactly what it shows today.

For ledger rows, `convert` switches on `item.getEType()`. Each of the cases "0" to "3" and the default sets an icon, then binds the remark, the creation time, the signed amount and the total with four identical calls. The only difference between the cases is the drawable passed to `setImageResource`, and the default passes 0. So the switch does far more than its purpose needs. A future change to how the amount is formatted would have to be repeated five times, and missing one copy would make a single type render differently without anyone noticing.

I want the switch to choose only the icon id, in a local `typeIcon`. After it, one `setImageResource` call and one copy of each text binding follow. The order of calls stays the same: icon first, then remark, time, amount and total. The colour reset that follows the switch is untouched. I considered a lookup map from code to drawable, but a plain switch assigning an int stays closest to the file's style and keeps the explicit default of 0 visible. That default still clears any icon left on a recycled row. A null `getEType()` still throws in the switch just as it does now. The sign rule also stays the same: `item.getMoney() > 0` adds "+", so for eType "2" with a money value of 12, the row shows the wallet_fu icon and "+12" both before and after. An unknown code such as "7" still gets no icon and the same four texts.

The second place is in the withdrawal branch. The outer test `item.getState().equals("1")` has already handled state "1", so execution only reaches the `else` when the state is something else. Inside it, under `"1".equals(item.getCheckState())`, the code tests `"1".equals(item.getState())` again. That test is always false there, because the outer `equals` would have thrown on a null state and any non-null value other than "1" fails again. The "已提现" arm is dead, and review state 1 always ends in "提现失败". I replace the inner if/else with that single binding. I also rewrite the comment that says review state 1 "leads to the inner state test", because that would no longer be true.

Take state "0", ifCheck "1" and checkState "1". Today the inner test compares "1" with "0" and sets "提现失败". After the simplification the same text is set directly. With checkState "2" the row still reads "审核不通过". With checkState null it still reads "审核中", because the constant-first `equals` calls stay.

No caller changes. The activity only constructs the adapter with no arguments, and the layout ids and strings are the same. A test should bind one record for each eType plus an unknown code and check the icon resource and the four texts. For withdrawals, it should cover state "1", ifCheck false, and checkState values "1", "2" and null, pinning the status texts and the red colour.

@@ -27,49 +27,34 @@
     protected void convert(BaseViewHolder helper, WalletBean.RecordInfo item) {
         if (item.isExRecordInfo()) {
 
-            // The type code picks only the icon. Every case binds the same remark, time, amount
-            // and balance fields. An unmatched code binds the same fields with no icon.
+            // The type code picks only the icon. The remark, time, amount and balance fields are
+            // bound the same way for every code, including an unmatched one.
+            int typeIcon;
             switch (item.getEType()) {
                 case "0":
-                    helper.setImageResource(R.id.wallItemTypeImageView, R.drawable.wallet_tx);
-                    helper.setText(R.id.wallItemTypeTextView, item.getRemark());
-                    helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
-                    // A positive amount gets a + prefix, so 12 shows as +12. Zero and negative
-                    // amounts print unchanged, so -3 stays -3. The balance is printed as it is.
-                    helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
-                    helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
+                    typeIcon = R.drawable.wallet_tx;
                     break;
                 case "1":
-                    helper.setImageResource(R.id.wallItemTypeImageView, R.drawable.wallet_pay);
-                    helper.setText(R.id.wallItemTypeTextView, item.getRemark());
-                    helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
-                    helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
-                    helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
+                    typeIcon = R.drawable.wallet_pay;
                     break;
                 case "2":
-                    helper.setImageResource(R.id.wallItemTypeImageView, R.drawable.wallet_fu);
-                    helper.setText(R.id.wallItemTypeTextView, item.getRemark());
-                    helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
-                    helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
-                    helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
+                    typeIcon = R.drawable.wallet_fu;
                     break;
                 case "3":
-                    helper.setImageResource(R.id.wallItemTypeImageView, R.drawable.wallet_ex);
-                    helper.setText(R.id.wallItemTypeTextView, item.getRemark());
-                    helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
-                    helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
-                    helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
+                    typeIcon = R.drawable.wallet_ex;
                     break;
                 default:
                     // Resource id 0 clears any icon left over from the recycled row.
-                    helper.setImageResource(R.id.wallItemTypeImageView, 0);
-                    helper.setText(R.id.wallItemTypeTextView, item.getRemark());
-                    helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
-                    helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
-                    helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
+                    typeIcon = 0;
                     break;
-
             }
+            helper.setImageResource(R.id.wallItemTypeImageView, typeIcon);
+            helper.setText(R.id.wallItemTypeTextView, item.getRemark());
+            helper.setText(R.id.wallItemTimeTextView, item.getCreateTime());
+            // A positive amount gets a + prefix, so 12 shows as +12. Zero and negative
+            // amounts print unchanged, so -3 stays -3. The balance is printed as it is.
+            helper.setText(R.id.wallItemNumTextView, item.getMoney() > 0 ? "+" + item.getMoney() : "" + item.getMoney());
+            helper.setText(R.id.wallItemTotleNumTextView, "" + item.getTotalMoney());
             // Resets the layout colour that a withdrawal row bound to this view may have set red.
             helper.setTextColor(R.id.wallItemTotleNumTextView, getContext().getResources().getColor(R.color.textcolor));
 
@@ -100,15 +85,12 @@
                 // Without the check flag ("1", or true as the server sends it), the row shows as
                 // failed whatever the review state is.
                 if (item.getIfCheck().equals("1") || item.getIfCheck().equals("true")) {
-                    // Review state 1 leads to the inner state test, 2 shows the rejected label,
-                    // and any other value, null included, shows the pending label. The
-                    // constant-first equals calls keep a null review state from throwing.
+                    // Review state 1 shows the failed label, since state "1" was handled above,
+                    // 2 shows the rejected label, and any other value, null included, shows the
+                    // pending label. The constant-first equals calls keep a null review state
+                    // from throwing.
                     if ("1".equals(item.getCheckState())) {
-                        if ("1".equals(item.getState())) {
-                            helper.setText(R.id.wallItemTotleNumTextView, "已提现");
-                        } else {
-                            helper.setText(R.id.wallItemTotleNumTextView, "提现失败");
-                        }
+                        helper.setText(R.id.wallItemTotleNumTextView, "提现失败");
                     } else if ("2".equals(item.getCheckState())) {
                         helper.setText(R.id.wallItemTotleNumTextView, "审核不通过");
                     } else {
